The song-order list crashes when the server leaves out a singer's charm level. That value is the only level kept as a nullable object, and the list calls intValue() on it. A missing charm level should read as 0, the same as the singer's level and vip do.

Of the three singer levels, only singerCharmLevel is a boxed Long. singerLevel and singerVip are primitive longs, so a missing value quietly becomes 0. A missing charm level stays null, and getSingerCharmLevel hands that null straight out. The field comment already warns that unboxing a null charm level throws NullPointerException. The list adapter does exactly that: it calls item.getSingerCharmLevel().intValue() to choose a charm icon. So a single order whose JSON has no charm level crashes while its row is being bound. For example, a stored null currently leads to a NullPointerException in the adapter. A stored 3 gives 3.

I want to fix this in the bean rather than in the adapter, because the bean is what promises callers a usable value. The obvious alternative is to make the field a primitive long like its siblings. But then getSingerCharmLevel would have to return a primitive, and the caller's .intValue() would no longer compile. Keeping the Long return type and mapping null to 0L inside the getter keeps every caller compiling. It also matches the default the other two levels already have. With this, a stored null reads as 0 and the adapter gets the icon for level 0. A stored 3 still reads as 3.

The field itself stays nullable and the setter stays plain. That matters because a JSON library probably fills the field directly rather than through the setter, so the getter is the only place that sees every path. It also means serialising the bean back out still writes whatever was stored, so no wire format changes. Two comments become false and need fixing. The class comment says no accessor has checks, and the field comment says unboxing a null charm level throws. I'll reword both to describe the new default.

A test should cover three cases. First, a fresh bean returns 0 from getSingerCharmLevel. Second, setSingerCharmLevel(null) followed by the getter also returns 0. Third, a real value such as 5L comes back unchanged.

@@ -2,8 +2,8 @@
  * Holds one song order with the profile values under singer-prefixed names: the singer's avatar,
  * nickname, sex, user id, vip, level and charm level. It also holds the song name and recording,
  * an accept end time, a creation time and a playing flag. Each field has a plain getter and setter
- * with no checks. Unlike SongOrderInBean, this class is not Serializable and has no songOrderId
- * field.
+ * with no checks, except that a missing charm level reads as 0 like the other levels. Unlike
+ * SongOrderInBean, this class is not Serializable and has no songOrderId field.
  */
 package com.norviza.clubprogram.entiy;
 
@@ -16,8 +16,9 @@
     private String gmtCreate;
     private String singerAvatar;
     /**
-     * singerCharmLevel is a boxed Long that may be null, while singerLevel and singerVip are
-     * primitive longs that default to 0; unboxing a null charm level throws NullPointerException.
+     * singerCharmLevel is a boxed Long that may be null when the server omits it, while singerLevel
+     * and singerVip are primitive longs that default to 0. The getter reports a missing charm level
+     * as 0 so callers can unbox it the same way as the other levels.
      */
     private Long singerCharmLevel;
     private long singerLevel;
@@ -42,6 +43,9 @@
     }
 
     public Long getSingerCharmLevel() {
+        if (singerCharmLevel == null) {
+            return 0L;
+        }
         return singerCharmLevel;
     }
 
